The stand-in for ApartmentSearchActivity only covers part of the ways an activity can launch or end. Intents sent as a batch, launched only if needed, or launched by a platform fragment reach the system without being rewritten, so they can fail to open their plugin target. Finishing together with the whole affinity or the task leaves the activity's stack entry behind. All of these should get the same treatment as an ordinary launch and an ordinary finish. Existing launches and plain finish() must behave as they do now, and an intent array handed in by a caller must stay untouched.

The class header promises that each activity intent is rewritten before the superclass sends it, and that finishing pops the stack entry first. The code keeps that promise for startActivityForResult and for finish(), but the platform Activity has other public methods that do the same jobs without passing through those two. The header therefore claims more than the class does, and the difference shows up only when someone uses one of the less common calls.

On the launch side I cover three such methods. startActivities hands its whole array to the instrumentation, startActivityIfNeeded starts its intent directly, and startActivityFromFragment is what a platform fragment ends up in when it launches something. None of them calls the public startActivityForResult, so SimpleActivityHelper never sees the intent. The helper probably swaps the target for something the host manifest declares; if so, an unrewritten intent is likely to end in an ActivityNotFoundException or in the wrong screen.

On the finishing side, finishAffinity and finishAndRemoveTask do not call the public finish() either. The popActivityStack call sits inside finish(), so with both of these the activity goes away while its entry stays on the helper's stack. Whatever reads that stack later probably still counts the activity as alive.

I override the methods that bypass the existing hooks rather than trying to intercept lower down. Wrapping the instrumentation would catch most launches in one place, but it needs reflection into platform internals, and this class works purely by overriding public and protected methods. For each launch method I take only the variant with a Bundle, because the platform's shorter variants call it with null options. Overriding both would send an intent through the helper twice for no gain.

The three launches share a small private method, rewriteLaunch, which calls overrideStartActivityForResult with the same arguments in the same order as the existing override. For the key I use ApartmentSearchActivity.class.getName(), which yields the same full class name that the neighbouring call spells out as a literal. The batch method has no request code, so I pass -1, the value the platform itself uses for a plain startActivity. That way the helper is asked the same question for an intent in a batch as for that intent launched alone with the same options.

Take startActivities with an array of two intents, first a list screen and then a detail screen, and null options. At present both reach the superclass exactly as given and the helper is called zero times. With the new override the helper is called twice, in array order, each time with -1 and null, and the superclass receives a new array of length two holding the results. The order matters because the last intent ends up on top. I fill a fresh array instead of writing into the caller's, since a caller may keep and reuse it. An empty array simply gives an empty array, and what happens then is still up to the superclass.

For finishing, take finishAffinity on an activity whose entry is on the stack. Today the pop count is zero and the entry survives; afterwards it is one, and it happens before the superclass is asked to finish, matching the order finish() already has. I move the existing pop call into a private popStackEntry and let all three finishing methods call it, so the two arguments stay written in one place. finish() still pops first and then calls super.finish(). One limit remains: finishAffinity also ends activities below this one, and this class can only pop its own entry. Whether their entries are cleaned up elsewhere has to be checked separately.

Compatibility needs some care. startActivityFromFragment here takes android.app.Fragment, so it needs that import; if the superclass descends from a support library activity, the method of the same name taking a support fragment is a separate overload and is not affected. finishAndRemoveTask exists from API 21, so the module must compile against at least that level, which it probably does. On an older device nothing in the platform calls that method, so overriding it does no harm there. The header comment needs to name the launch forms and the finishing forms it now really covers.

A test should pin down that each of the three launch methods passes the helper's result to the superclass, that request code and options arrive unchanged, and that startActivityIfNeeded returns the superclass's answer. For the batch it should compare order and length and confirm that the caller's array still holds its original intents. For finishing, each of the three methods should pop exactly once, before the superclass call.

@@ -2,11 +2,13 @@
  * Stands in for the host's ApartmentSearchActivity and sends its setup and outgoing calls through
  * SimpleActivityHelper, which receives the same activity class name as a key on every call. Setup
  * sets the theme and view factory before the superclass creates the activity. The base context is
- * swapped, and each service or activity intent is rewritten before the superclass sends it.
- * Finishing pops the activity's stack entry first.
+ * swapped, and each service or activity intent is rewritten before the superclass sends it. For
+ * activities this covers single, batch and only-if-needed launches and those of platform fragments.
+ * Finishing, alone or with the affinity or task, pops the activity's stack entry first.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,37 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options)
+    {
+        // The caller's array is left alone; the rewritten intents keep their order in a new one.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++)
+        {
+            // -1 is the platform's request code for a launch that expects no result.
+            rewritten[i] = rewriteLaunch(intents[i], -1, options);
+        }
+        super.startActivities(rewritten, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+    {
+        return super.startActivityIfNeeded(rewriteLaunch(intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+    {
+        super.startActivityFromFragment(fragment, rewriteLaunch(intent, requestCode, options), requestCode, options);
+    }
+
+    // For the launch methods that the platform does not route through startActivityForResult.
+    private Intent rewriteLaunch(Intent intent, int requestCode, Bundle options)
+    {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, ApartmentSearchActivity.class.getName(), intent, requestCode, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
         // Only the intent is replaced; requestCode and options reach the superclass unchanged.
@@ -69,10 +102,29 @@
     @Override
     public void finish()
     {
+        popStackEntry();
+        super.finish();
+    }
+
+    // The platform does not route the next two through finish(), so each pops the entry itself.
+    @Override
+    public void finishAffinity()
+    {
+        popStackEntry();
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask()
+    {
+        popStackEntry();
+        super.finishAndRemoveTask();
+    }
+
+    private void popStackEntry()
+    {
         // The stack entry, keyed by activity name and host package, is popped before the activity
         // actually finishes.
         SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.ApartmentSearchActivity", "com.velralio.android.apartment");
-
-        super.finish();
     }
 }
